The language screen leaves no trace of what it does. If the saved language position no longer fits the list of names, the screen dies with a bare index exception that mentions neither the setting nor the available languages. When someone picks a language and the app does not follow, nothing shows whether the tap was ignored, the choice was stored or event 301 went out. We want the device log to tell this story: which position was restored, why it cannot be used, and what each tap led to. Behaviour on screen, the stored value and the event must stay as they are.

The screen lives on one number. On opening, selectedIndex is read from LIB_LANGUAGE_INDEX with 0 as the default, and the very next statement uses it in languages.get. The comment above that read already states the condition, that the value has to be below the size of languages, but nothing reports when it is not met. The handler has a similar silence: it returns early for the current row, or stores the position and posts 301, and from outside these outcomes are hard to tell apart.

The restore is the more serious gap. Suppose the setting holds 5 and the list has three names. Today languages.get(5) throws an index exception, which at best gives the index and the size. It does not say that the number came from a saved setting, nor which names were in the list. With the new lines, an error entry comes first, saying that LIB_LANGUAGE_INDEX is 5, outside the list of 3 languages, followed by the names. Then the same lookup throws the same exception.

I deliberately keep that exception. Falling back to the first language would be tempting, but it changes what the user gets and hides a mismatch between the saved position and the order of the names. That is a separate decision, and having the facts in the log is a good basis for taking it. So the check only reports, and it has to run between the read and the lookup, because anything after the lookup is never reached in the failing case.

For a position that does fit, one information entry gives the index, its name and the number of languages. Both index and name matter, since only the position is persisted: if the order of names ever shifts, a saved 1 silently means another language, and the pair makes that noticeable across two log excerpts. One limit remains: a logged 0 may be a stored 0 or the default. The wording therefore names the setting's value without claiming that it was stored. A second read with a different default could separate the two, but that seems too much for a log line.

In the handler I want three distinguishable outcomes. A tap on the current row gets a debug entry before the early return. A real change gets an information entry after the position is stored and before the event is posted, while selectedIndex still holds the old choice, so both ends can be named without an extra local variable. With English, Deutsch and Italiano in the list and 0 selected, a tap on row 2 today stores 2 and posts 301 without a word; now it also logs a change from 0 (English) to 2 (Italiano).

A second entry follows once selectedIndex has been updated. The pair brackets EventBusHelper.post: subscribers probably run inside that call, at least some of them, and if one throws out of it, the first entry stands alone in the log. That narrows a failed switch to the receiving side. The order of storing, posting and updating selectedIndex is unchanged, so the comment saying selectedIndex is updated last still holds for the state it describes.

I use the platform's Log class with a private tag, as that needs nothing beyond one import. The index and name text is built in one small helper, used only for positions known to be in the list: the restored one after the bounds check, and the tapped one, which the handler itself already looks up in languages. The out-of-range branch must not use it, or the helper would throw before the message is written; it prints the raw number and the whole list instead. Language names are not sensitive, so logging them is harmless.

A test should pin down that a position equal to the list size, and a negative one, each produce the error entry and still throw, while the last valid position produces the information entry. It should also check that tapping the current row stores nothing and posts nothing, and that tapping another row stores its position and posts 301 once. Local unit tests will probably need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.lanmenix.link.settings;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageActivity";
 
     private List<String> languages;
 
@@ -72,9 +75,34 @@
         // Defaults to the first language when nothing is stored. The value is used directly as a
         // list position, so it has to be below the size of languages.
         selectedIndex = SPUtils.get("LIB_LANGUAGE_INDEX", 0);
+        logRestoredIndex();
         selectedLanguage = languages.get(selectedIndex);
         initialLanguage = selectedLanguage;
         languageAdapter.setSelectedLanguage(selectedLanguage);
+    }
+
+    /**
+     * Logs the position read from LIB_LANGUAGE_INDEX. Has to run before that position is looked up
+     * in languages, because the lookup throws when the position does not fit the list.
+     */
+    private void logRestoredIndex() {
+        int count = languages.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            // Only reports the mismatch. The names are included because the position has a meaning
+            // only together with the list it points into.
+            Log.e(TAG, "LIB_LANGUAGE_INDEX is " + selectedIndex + ", outside the list of "
+                    + count + " languages: " + languages);
+            return;
+        }
+        Log.i(TAG, "LIB_LANGUAGE_INDEX selects language " + describeLanguage(selectedIndex)
+                + " out of " + count);
+    }
+
+    /**
+     * Position and name for log messages. The index must be a valid position in languages.
+     */
+    private String describeLanguage(int index) {
+        return index + " (" + languages.get(index) + ")";
     }
 
     public void initListener() {
@@ -86,6 +114,8 @@
     private void onLanguageSelected(AdapterView<?> parent, View view, int position, long id) {
         // A tap on the row already chosen stores nothing and posts no event.
         if (selectedIndex == position) {
+            Log.d(TAG, "Ignored tap on language " + describeLanguage(position)
+                    + ", it is already selected");
             return;
         }
         languageAdapter.setSelectedLanguage(languages.get(position));
@@ -94,8 +124,12 @@
         // Util.getLanguageNames returns the names. selectedIndex is updated last, so later taps
         // compare against the new choice.
         SPUtils.put("LIB_LANGUAGE_INDEX", position);
+        Log.i(TAG, "Language changed from " + describeLanguage(selectedIndex) + " to "
+                + describeLanguage(position) + ", posting event 301");
         EventBusHelper.post(301);
         selectedIndex = position;
+        // If this entry is missing after the one above, posting the event did not return normally.
+        Log.d(TAG, "Event 301 posted, selected language is now " + describeLanguage(selectedIndex));
     }
 
     @Override
